The place search tests mostly check what lists show, and say little about what happens to the trip search fields. No test reads the origin field after a pick, so a place landing in the wrong field could go unnoticed. Recent searches are listed but never picked, and a refused cancelled flight is not shown to leave an earlier destination alone. The place request check also doesn't establish that the pick caused the request. Please cover these cases, keeping every existing check, so a pick that goes astray fails a test rather than reaching travellers.

The tests at hand open the place search from a trip search field, pick something and look at the outcome. What strikes me is which outcome they look at. Every assertion on a field's text reads destinationText. The origin is picked once, with "University", in the recent searches test, and nothing there reads originText afterwards.

That matters because both fields open the same kind of screen, SearchTabActivity, and its result has to find its way back to the field that asked. Mixing the two up is the mistake this arrangement invites. A test that picks only a destination and reads only the destination cannot tell correct routing from a main screen that always writes to the destination.

So the first thing I want is a case that picks for both fields and reads both. I pick the destination first, "12 Quay Street", then the origin, "University". If the origin's result went to the destination, the destination would read "University" and the origin would not, so both assertions would object. Then I pick "Riverside Museum" for the destination and read both again: the destination has to change and the origin has to stay at "University". This also covers a second pick replacing the first.

I considered a smaller check: read the origin's text before a destination pick and compare it afterwards. I don't like it, because it depends on whatever an untouched origin shows, and that could well change on its own, for instance if a current position arrives late. Picking explicit places for both fields keeps the expected values fixed and readable in the test.

The second gap is in the recent searches. The present test reads rows 1 to 3 and expects the header, "12 Quay Street" and "University". It proves they are offered, but not that tapping one does anything. A recent entry probably holds a place restored from storage rather than one just received from the server, so picking it may well take a different path from a typed search, and that path deserves its own case.

For that case I run the same search, open the destination's search again and pick "University". By the order the existing test asserts, its name sits at row 3, and I find it by name rather than repeating the number. The field held "12 Quay Street" from the earlier pick, and I expect it to read "University" after the result comes back. Choosing the place first used for the origin is deliberate: it shows that a recent search isn't tied to the field it came from.

There is one detail about the click. The flights test passes null as the row view to performItemClick, which works for that list. For the places list I pass the view the adapter builds for the row, as a real tap would. I don't know whether that list's listener reads its view argument, and the test shouldn't hinge on it. The row must also be found past row 0, otherwise the test stops with a clear failure instead of clicking position -1.

The third gap is the cancelled flight. Today the test clicks row 1, RA205, expects the cancel_flight toast and checks that the screen isn't finishing. Then it clicks row 0 and expects the field to start with "RA101,Capital City (". Suppose the refusal showed its toast but the field had already been given RA205. Under the present lines nothing notices: the toast matches, the screen is open, and the accepted RA101 overwrites the text before anyone reads it.

In the new case "12 Quay Street" is picked before the flights are opened. After the click on RA205 the field is read at once and must still say "12 Quay Street", so the same fault fails there. The case then goes on to RA101 and expects the same start as the existing test, which shows that a flight can replace a place. I keep the toast assertion where it is and leave the old test's sequence alone, so the original checks still stand by themselves.

The fourth point is smaller. The first test asserts that the recorded requests contain the GetPlaces path, and its comment admits this only shows at least one such request. If main already fetched places while opening, the assertion would hold even when typing sent nothing. Asserting that the path is absent before the pick makes the later check mean what the test's name says. It does assume that opening the trip section makes no place request of its own; that is probably so, but it is the one assumption to confirm on the first run. The path is then needed twice, so it gets a name, because a typo in the negative assertion would pass silently.

Two sequences now serve two tests each, and I'd rather share them than copy them. One runs the University to Quay Street search and comes back from the results, including the existing assertion that a results screen was started. The other opens the destination's search on pager index 1 and waits for exactly two departures. Both keep their calls, order and wait condition. The remark about looking the list up again, because the one in the lambda is local, no longer has a purpose once the wait lives apart from the test, so it goes.

Reading a field currently means spelling out main.getWindow().getDecorView() each time. With many more field reads coming, that noise would bury the expected values, so a short private reader taking the field's id carries it. It calls Screens.text exactly as the assertions do now. The other option is a reader on Screens itself, but that class serves other tests too, and this need is local to the two fields here.

I could also pick a flight for the origin. I leave that out on purpose: the flights page is only exercised from the destination here, where it lists departures, and what it offers for an origin is probably different. I would have to guess the expected rows, and a guessed expectation is worse than an absent one.

As for upkeep, the opening comment says the private helpers turn adapter items into strings, which stops being the whole truth, so it needs a fuller wording. The class description should also say that a pick belongs to the field it was made for, since that is now what several cases pin down. Nothing outside the tests changes, and no existing expectation is loosened. If one of the new cases fails at first, I would read it as a question about the screen's behaviour before touching the assertion.

@@ -3,8 +3,9 @@
  * place search screen that its origin and destination fields open. Each test picks places or
  * flights the way a person would. It then checks the field's text, the requests recorded by the
  * host's server, the last trips and recent searches lists, and toasts. openTripSearch runs before
- * every test, so each test starts with main showing the trip search. The private helpers turn
- * adapter items into plain strings for comparison.
+ * every test, so each test starts with main showing the trip search. The private helpers take the
+ * steps that several tests share, read the trip search's fields, and turn adapter items into plain
+ * strings for comparison.
  */
 package com.is.android.views.search;
 
@@ -37,11 +38,15 @@
 
 /**
  * The places search screen as the trip search's fields open it: places found by name, recent
- * searches and last trips, and the airport's flights.
+ * searches and last trips, and the airport's flights. A pick fills the field it was made for and
+ * leaves the other one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.DeviceFilter.class)
 public class SearchTabActivityTest {
+
+	/** The place search as the host's server records it. */
+	private static final String PLACE_SEARCH = "GET /InstantCore/sttl/v1/GetPlaces.json";
 
 	@Rule
 	public final AppHost host = new AppHost();
@@ -58,31 +63,40 @@
 
 	@Test
 	public void typingANameListsTheBackendsPlacesAndThePickedOneFillsTheField() {
+		// No place search yet, so the one found below comes from the pick.
+		assertFalse(host.server.requests().contains(PLACE_SEARCH));
 		Screens.pickPlace(host, main, R.id.destinationText, "quay", "12 Quay Street");
 
 		// Requests are recorded as "METHOD path" strings; contains only shows that the place
 		// search reached GetPlaces at least once, not how often.
-		assertTrue(host.server.requests().contains("GET /InstantCore/sttl/v1/GetPlaces.json"));
-		assertEquals("12 Quay Street", Screens.text(main.getWindow().getDecorView(), R.id.destinationText));
+		assertTrue(host.server.requests().contains(PLACE_SEARCH));
+		assertEquals("12 Quay Street", shown(R.id.destinationText));
 	}
 
 	@Test
 	public void aPlaceOfInterestIsFoundByName() {
 		Screens.pickPlace(host, main, R.id.destinationText, "museum", "Riverside Museum");
 
-		assertEquals("Riverside Museum", Screens.text(main.getWindow().getDecorView(), R.id.destinationText));
+		assertEquals("Riverside Museum", shown(R.id.destinationText));
+	}
+
+	@Test
+	public void eachFieldKeepsThePlacePickedForIt() {
+		// The destination goes first, so an origin that landed there would overwrite it.
+		Screens.pickPlace(host, main, R.id.destinationText, "quay", "12 Quay Street");
+		Screens.pickPlace(host, main, R.id.originText, "university", "University");
+
+		assertEquals("University", shown(R.id.originText));
+		assertEquals("12 Quay Street", shown(R.id.destinationText));
+		// A second pick replaces the destination and still leaves the origin alone.
+		Screens.pickPlace(host, main, R.id.destinationText, "museum", "Riverside Museum");
+		assertEquals("University", shown(R.id.originText));
+		assertEquals("Riverside Museum", shown(R.id.destinationText));
 	}
 
 	@Test
 	public void picksAndSearchesAreOfferedAgainAsRecentSearchesAndLastTrips() {
-		Screens.pickPlace(host, main, R.id.originText, "university", "University");
-		Screens.pickPlace(host, main, R.id.destinationText, "quay", "12 Quay Street");
-		// The search records the origin and destination pair, which is read back below as a last
-		// trip and as recent searches.
-		main.findViewById(R.id.search).performClick();
-		// The results screen covers the trip search; the person comes back from it.
-		assertTrue(shadowOf(host.app).getNextStartedActivity() != null);
-		Screens.coverAndUncover(host, main);
+		searchFromUniversityToQuayStreet();
 
 		RecyclerView lastTrips = (RecyclerView) main.findViewById(R.id.last_trip_searches);
 		// Exactly one last trip, because one search was run above.
@@ -98,16 +112,22 @@
 	}
 
 	@Test
+	public void aRecentSearchOfTheOriginCanBePickedForTheDestination() {
+		searchFromUniversityToQuayStreet();
+		SearchTabActivity search = Screens.openSearch(host, main, R.id.destinationText);
+		ListView places = search.findViewById(R.id.list);
+		int row = names(places).indexOf("University");
+		assertTrue(row > 0);
+
+		// The row's own view goes with the click, as it does when a person taps it.
+		places.performItemClick(places.getAdapter().getView(row, null, places), row, row);
+		Screens.returnResult(host, main, search);
+		assertEquals("University", shown(R.id.destinationText));
+	}
+
+	@Test
 	public void theAirportsDeparturesAreListedAndOnlyAFlightNotCancelledIsPicked() {
-		final SearchTabActivity search = Screens.openSearch(host, main, R.id.destinationText);
-		((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
-		// The flights page (pager index 1) fills its list later, so the check tolerates a missing
-		// list or adapter and waits for exactly two rows.
-		AppHost.waitUntil("the airport's departures", () -> {
-			ListView list = search.findViewById(android.R.id.list);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-		});
-		// Looked up again, because the list inside the lambda is local to it.
+		SearchTabActivity search = openDepartures();
 		ListView flights = search.findViewById(android.R.id.list);
 
 		assertEquals(listOf("RA101", "RA205"), flightNumbers(flights));
@@ -120,7 +140,47 @@
 		Screens.returnResult(host, main, search);
 		// Only the start is fixed: the flight number, a comma, the city and an opening
 		// parenthesis.
-		assertTrue(Screens.text(main.getWindow().getDecorView(), R.id.destinationText).startsWith("RA101,Capital City ("));
+		assertTrue(shown(R.id.destinationText).startsWith("RA101,Capital City ("));
+	}
+
+	@Test
+	public void aCancelledFlightLeavesThePlacePickedBeforeIt() {
+		Screens.pickPlace(host, main, R.id.destinationText, "quay", "12 Quay Street");
+		SearchTabActivity search = openDepartures();
+		ListView flights = search.findViewById(android.R.id.list);
+
+		// Read before any other flight is picked, which would hide a wrongly filled field.
+		flights.performItemClick(null, 1, 1);
+		assertFalse(search.isFinishing());
+		assertEquals("12 Quay Street", shown(R.id.destinationText));
+		// A flight that is not cancelled does replace the place.
+		flights.performItemClick(null, 0, 0);
+		Screens.returnResult(host, main, search);
+		assertTrue(shown(R.id.destinationText).startsWith("RA101,Capital City ("));
+	}
+
+	/** Picks both places, runs the search and comes back from the results screen covering main. */
+	private void searchFromUniversityToQuayStreet() {
+		Screens.pickPlace(host, main, R.id.originText, "university", "University");
+		Screens.pickPlace(host, main, R.id.destinationText, "quay", "12 Quay Street");
+		// The search records the origin and destination pair, which is offered again as a last
+		// trip and as recent searches.
+		main.findViewById(R.id.search).performClick();
+		assertTrue(shadowOf(host.app).getNextStartedActivity() != null);
+		Screens.coverAndUncover(host, main);
+	}
+
+	/** Opens the destination's search on its flights page, once both departures are listed. */
+	private SearchTabActivity openDepartures() {
+		final SearchTabActivity search = Screens.openSearch(host, main, R.id.destinationText);
+		((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
+		// The flights page (pager index 1) fills its list later, so the check tolerates a missing
+		// list or adapter and waits for exactly two rows.
+		AppHost.waitUntil("the airport's departures", () -> {
+			ListView list = search.findViewById(android.R.id.list);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+		});
+		return search;
 	}
 
 	/** Names of the list's rows: a header's title, a place's name, null for the "my position" row. */
@@ -144,6 +204,11 @@
 		return numbers;
 	}
 
+	/** The text that the trip search's field with this id shows now. */
+	private String shown(int field) {
+		return Screens.text(main.getWindow().getDecorView(), field);
+	}
+
 	/**
 	 * A mutable ArrayList in argument order; List.equals compares element by element, so the
 	 * expected order matters.
